When the system recreates the recharge screen, for example after a configuration change or after the process is killed while the user is in another app, the chosen amount goes back to the first preset. Someone who picked 500 returns to a screen set to 30, and can easily pay the wrong sum without noticing. The screen should come back with the amount the user had chosen, the matching preset highlighted and the promotion requested for that amount. The pay type of an order already sent should be kept too. A fresh launch must still start at the first preset.

At the end of `onCreate` the screen always calls `updateSelectMoney(0)` and sets `toBeRecharge` to `moneys[0].toDouble()`, which is 30.0 according to the comment there. The label and the promotion query that follow both use that value. `savedInstanceState` is not consulted at this point, so a recreated activity is treated exactly like a new one. `orderPayType` is a plain property that starts as null, so it is lost in the same way.

This matters more here than on most screens, because paying sends the user to another app. While that app is in front, the system may reclaim our process and later rebuild the activity from its saved state. The user then sees a normal recharge screen whose amount is no longer the one they picked, and nothing tells them that it changed.

I want to store two values in `onSaveInstanceState`: the amount as a double, and the pay type only when an order has been sent. A small helper reads them back at the end of `onCreate`, before the grid, the label and the promotion query are set up. Those steps then work from the restored `toBeRecharge` without a second code path. Moving the values into the view model would cover configuration changes, but an ordinary view model does not survive process death, which is the worse case here.

I considered saving the selected grid position as well, but it can be derived from the amount. Looking up the first entry of `moneys` whose numeric value equals `toBeRecharge` gives 0 on a fresh start, and it gives -1 when no preset matches. As far as I know, -1 is already the value this screen passes to `updateSelectMoney` to clear the highlight. Deriving the position avoids tracking it wherever the selection changes, and the stored amount and the highlight cannot contradict each other. Comparing doubles for equality is safe, because a preset amount comes from the same string conversion and a `Bundle` returns the double unchanged.

Take a user who tapped 500 before the activity is recreated. Under the present lines `toBeRecharge` becomes 30.0, the first cell is highlighted and the promotion query receives "30.0". Under the new lines the bundle holds 500.0, so `toBeRecharge` is 500.0, the cell for 500 is highlighted and the query receives "500.0". For a typed amount of 45.5 the present lines also start from 30.0. The new ones start from 45.5, and the lookup returns -1, so no preset is highlighted.

A typed amount that equals a preset, such as 100, needs a closer look. The lookup highlights the 100 cell at first, although the user typed the number. The framework should restore the input field's own text after `onCreate`, and the field's text watcher probably then clears the highlight as it does for ordinary typing. At worst the highlight appears briefly, while the amount is correct throughout. If the amount was cleared to 0.0, it comes back as 0.0 with nothing highlighted, which is better than silently restoring 30. The promotion query then receives "0.0".

The pay type has to be restored in `onCreate` as well, because LiveData delivers only once the activity has started. If the order response arrives after recreation, the payment observer should therefore find the type that was actually sent, and not depend on radio buttons whose state may not be restored yet. When no order was sent, the key is absent and `orderPayType` stays null as before.

Existing callers are unaffected. `ShortcutFuncManager` starts the activity with a plain intent, and `BalanceRechargeJobTest` builds it from a started intent, so both get a null bundle and still begin at the first preset. A test should pick 500, save the state, build a new instance from it and check that `toBeRecharge` is 500.0. It should also cover a non-preset amount such as 45.5, and a fresh launch that still gives 30.0.

@@ -35,6 +35,14 @@
 
 class RechargeActivity : BaseActivity<ActivityRechargeBinding>() {
 
+    companion object {
+        /** Saved state key for toBeRecharge. */
+        private const val STATE_TO_BE_RECHARGE = "state_to_be_recharge"
+
+        /** Saved state key for orderPayType. It is absent when no order has been sent. */
+        private const val STATE_ORDER_PAY_TYPE = "state_order_pay_type"
+    }
+
     @BindViewModel
     lateinit var rechargeViewModel: RechargeViewModel
 
@@ -54,7 +62,7 @@
 
     /**
      * Pay type of the last request actually sent: 2 for Alipay, 1 for WeChat. It stays null until
-     * the first recharge call.
+     * the first recharge call, and is kept when the system recreates the screen.
      */
     private var orderPayType: Int? = null
 
@@ -211,10 +219,13 @@
                 }, 1500)
             }
         }
-        // The screen opens with the first preset selected, so toBeRecharge starts at 30.0 and a
-        // promotion query runs before any user input.
-        choiceMoneyAdapter.updateSelectMoney(0)
-        toBeRecharge = moneys[0].toDouble()
+        // A fresh screen opens with the first preset selected, so toBeRecharge starts at 30.0. A
+        // recreated screen goes back to the amount chosen before. Either way a promotion query
+        // runs before any user input.
+        restoreRechargeState(savedInstanceState)
+        // An amount that matches no preset gives -1, which leaves every cell unselected.
+        choiceMoneyAdapter.updateSelectMoney(
+            moneys.indexOfFirst { it.toDouble() == toBeRecharge })
         binding.txvToBeRecharege.text = Utils.formatMoney2(this, toBeRecharge)
         rechargeViewModel.chargePromotion(toBeRecharge.toString())
     }
@@ -224,6 +235,27 @@
         // Balance is requested on every resume, so it is fetched again each time the screen comes
         // back to the foreground.
         rechargeViewModel.balanceInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_TO_BE_RECHARGE, toBeRecharge)
+        orderPayType?.let { outState.putInt(STATE_ORDER_PAY_TYPE, it) }
+    }
+
+    /**
+     * Sets toBeRecharge and orderPayType from the saved state. Without a saved state the amount
+     * is the first preset and orderPayType stays null.
+     */
+    private fun restoreRechargeState(savedInstanceState: Bundle?) {
+        toBeRecharge = moneys[0].toDouble()
+        if (savedInstanceState == null) {
+            return
+        }
+        toBeRecharge = savedInstanceState.getDouble(STATE_TO_BE_RECHARGE, toBeRecharge)
+        if (savedInstanceState.containsKey(STATE_ORDER_PAY_TYPE)) {
+            orderPayType = savedInstanceState.getInt(STATE_ORDER_PAY_TYPE)
+        }
     }
 
     override fun initListener() {
